The edit link for an entry always picks its editor in a fixed order: the GWT form, then the publisher client, then the web edit view. A reader who has a client protocol configured cannot get the web editor, and a reader whose skin offers the form cannot get the client. Let an `edit_with` URL parameter, or failing that an `edit_with` setting on the user agent, name the editor to try first: `form`, `client` or `web`. An unavailable editor should fall back to the usual order, an unrecognised value should be ignored, and links without a preference must stay as they are.

The display decides how an edit link opens through two getters that do not know about each other. `getUseGwtAction` returns true whenever `getEditFormFactoryFromEntryClass` yields a factory. `getWindowUrl` returns the publisher-client URL whenever `getTIPEditUrl` yields one, and `getNormalEditUrl` otherwise. Each getter asks only whether an editor exists, and neither asks whether the reader wants it.

That makes the order form, client, web a consequence of what happens to be available. The client protocol comes from `context.getPersonal()`, so it probably follows the person from machine to machine, including to one where the client is not installed. On such a machine every link without a form points at a client URL, and nothing in the request can change that. In the other direction, a form factory hides a client that the person has deliberately configured.

The preference needs two sources. A URL parameter suits a single request or a link that a skin author writes. A setting on the user agent suits a lasting choice, because the question is largely about what the present browser or machine can open. The personal settings would be the wrong home for it, since they already hold the client protocol and would carry the same answer everywhere. `SimpleProperties.loadString` already accepts the user agent together with a key and a default, so I can read the setting without any new mechanism.

I use one name, `edit_with`, for both sources, and three values: `form`, `client` and `web`. The URL wins when it holds one of those three, because it is the more specific statement. Otherwise the user agent's value counts, and if that is also missing or unrecognised, the preference is `form`. Since the form is already first in the usual order, preferring `form` gives exactly the present order, so I need no fourth value that means automatic.

A preference is not a command. If someone asks for `client` and no protocol is configured, refusing to edit would be worse than opening another editor. So `getSelectedEditor` takes the preferred editor if `isEditorAvailable` accepts it, and otherwise walks the usual order. The web editor is always available, so the walk always finds something. A mistyped value such as `webb` is treated as absent and does not block the user agent's setting.

Availability reuses the existing tests. The form is available when `getEditFormFactoryFromEntryClass` returns non-null, which keeps the skin rule in force. The client is available when `getTIPEditUrl` returns non-null. I prefer that test to a second look at the protocol, because `getWindowUrl` already falls back on a null client URL, and the two getters should agree on when the client is out of play.

`getUseGwtAction` becomes true only when the form is available and is also the selected editor. I keep the availability test first so that, with no factory, the getter returns false straight away, as it does now, without consulting the URL, the user agent or the client settings. With a factory and no preference, `getSelectedEditor` returns `form` at its first check and the result is still true.

`getWindowUrl` must not simply switch on the selected editor. Today it returns a client or web URL even when a form exists, and a caller may use that URL as a fallback for the form. If it returned something else whenever the form is selected, links without a preference would change. So the only new rule there is that a preference for `web` goes directly to `getNormalEditUrl`. In all other cases the client URL still comes first and the web URL second.

Take a reader with a client protocol configured and an entry class that has no form factory, on a URL carrying `edit_with=web`. Under the present lines `getUseGwtAction` is false and `getWindowUrl` returns the client URL, because the parameter means nothing. Under the new lines `getUseGwtAction` is still false, `getPreferredEditor` returns `web`, and `getWindowUrl` returns the result of `getNormalEditUrl`. Without the parameter and without a setting, the client URL comes back as before.

Now take the same reader on an entry class with a form factory, in a skin that supports GWT actions, with `edit_with=client`. At present `getUseGwtAction` returns true and the form opens. With the preference, `getSelectedEditor` returns `client`, `getUseGwtAction` returns false, and `getWindowUrl` returns the client URL. If the protocol is then removed, `isEditorAvailable` rejects `client`, the walk reaches `form` first, and `getUseGwtAction` is true again.

The web edit URL starts as a copy of the current URL, so an `edit_with` parameter travels into the edit view along with whatever else the URL holds. I leave it there: edit links built from that view then follow the same request. A preference that comes from the user agent is not written onto the URL, because it is read afresh for every display.

`UpdateHandler` stays out of this. It redirects to the entry's update URL and does not look at the form or the client even today. Applying the preference there could turn a plain redirect into a client URL for whoever follows it, which goes beyond how a link opens. I state this in a comment on the handler, so that the difference reads as a decision.

Subclasses inherit the choice, since `UpdateExact` and `UpdateScoped` both have displays that extend `UpdateDisplay`. `UpdateScoped` customises the web URL and the form properties through `modifyNormalEditUrl` and `modifyNormalGwtActionProperties`, and neither hook touches the client URL. A scoped link with `edit_with=client` therefore probably opens the client without the scope. That already applies wherever the client is used because no form exists, so I accept it here. The new display methods are final, which keeps the decision in one place while the existing hooks stay open.

Tests should pin down the case with no preference first, across all four combinations of form and client availability, for both getters. After that they should check that each named editor wins when available, that `client` falls back when no protocol is configured, that the URL beats the user agent, and that an unrecognised URL value lets the user agent's setting through. A last case should have no entry and `edit_with=web`: `getUseGwtAction` is false and `getWindowUrl` gives null, the `getNormalEditUrl` result for a missing entry. The comments that describe the fixed order also need correcting, because they would otherwise contradict the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Defines the edit action for a single existing entry: a display that decides how the edit link
  * opens, and a handler that redirects to the entry's update URL. The display chooses between a GWT
- * form, a publisher-client URL and a web edit-view URL. The GWT form is used when the skin
- * supports GWT actions and the entry class has an edit form factory. The client URL is used when a
- * client protocol is configured, and otherwise the edit URL is derived from the current URL. Most
- * display getters return null when there is no entry, and the action applies only when both the
- * entry's permissions and its entry class allow editing.
+ * form, a publisher-client URL and a web edit-view URL. By default, the GWT form is used when the
+ * skin supports GWT actions and the entry class has an edit form factory, the client URL is used
+ * when a client protocol is configured, and otherwise the edit URL is derived from the current
+ * URL. The edit_with URL parameter, or failing that the edit_with setting of the user agent, can
+ * name one of the three to be tried first. Most display getters return null when there is no
+ * entry, and the action applies only when both the entry's permissions and its entry class allow
+ * editing.
  */
 package com.bralatix.view.action;
 
@@ -29,15 +31,107 @@
 import java.io.PrintWriter;
 
 /**
- * A default action to update an entry.
+ * A default action to update an entry. The edit_with URL parameter and user agent setting choose
+ * which of the available editors its links open.
  */
 public class Update extends AbstractSingleExistingEntryFormLauncherViewAction
 {
+	/**
+	 * The name of both the URL parameter and the user agent setting that hold the preferred
+	 * editor. The URL parameter wins when both of them name an editor.
+	 */
+	public static final String EDIT_WITH = "edit_with";
+	
+	/**
+	 * Prefers the GWT form. This is also the preference when none is given.
+	 */
+	public static final String EDITOR_FORM = "form";
+	
+	/**
+	 * Prefers the publisher client.
+	 */
+	public static final String EDITOR_CLIENT = "client";
+	
+	/**
+	 * Prefers the web edit view.
+	 */
+	public static final String EDITOR_WEB = "web";
+	
+	/**
+	 * The order in which editors are tried when the preferred one is not available.
+	 */
+	private static final String[] EDITOR_ORDER =
+	{
+		EDITOR_FORM,
+		EDITOR_CLIENT,
+		EDITOR_WEB
+	};
+	
 	protected class UpdateDisplay extends AbstractSingleExistingEntryFormLauncherViewAction.AbstractSingleExistingEntryFormLauncherDisplay
 	{
 		protected UpdateDisplay()
 		{
 			super();
+		}
+		
+		/**
+		 * Returns the editor to try first: the one named on the current URL, otherwise the one
+		 * set for the user agent, otherwise the GWT form. Values that name no editor are ignored.
+		 */
+		protected final String getPreferredEditor()
+		{
+			final String requested = context.getUrl().getParameter(EDIT_WITH);
+			if (isEditorName(requested))
+			{
+				return requested;
+			}
+			final String configured = SimpleProperties.loadString(
+				context.getUserAgent(),
+				EDIT_WITH,
+				EDITOR_FORM);
+			if (isEditorName(configured))
+			{
+				return configured;
+			}
+			return EDITOR_FORM;
+		}
+		
+		/**
+		 * The GWT form needs a form factory and a skin that supports it, and the client needs an
+		 * edit URL of its own. The web editor can always be used.
+		 */
+		protected final boolean isEditorAvailable(String editor)
+		{
+			if (EDITOR_FORM.equals(editor))
+			{
+				return getEditFormFactoryFromEntryClass() != null;
+			}
+			if (EDITOR_CLIENT.equals(editor))
+			{
+				return getTIPEditUrl() != null;
+			}
+			return EDITOR_WEB.equals(editor);
+		}
+		
+		/**
+		 * Returns the preferred editor if it is available, and otherwise the first available one
+		 * in the usual order.
+		 */
+		protected final String getSelectedEditor()
+		{
+			final String preferred = getPreferredEditor();
+			if (isEditorAvailable(preferred))
+			{
+				return preferred;
+			}
+			for (int i = 0; i < EDITOR_ORDER.length; i++)
+			{
+				if (isEditorAvailable(EDITOR_ORDER[i]))
+				{
+					return EDITOR_ORDER[i];
+				}
+			}
+			return EDITOR_WEB;
 		}
 		
 		/**
@@ -91,13 +185,17 @@
             return entry.getEntryClass().getEditEntryFormFactory();
         }
         
+        /**
+         * The GWT form is used when it is available, unless another available editor is preferred.
+         */
         public boolean getUseGwtAction()
         {
-        	final FormFactory ff = getEditFormFactoryFromEntryClass();
-        	if (ff == null) {
+        	// Without a form there is nothing to choose, so the preference is not looked up.
+        	if (!isEditorAvailable(EDITOR_FORM))
+        	{
         		return false;
         	}
-        	return true;
+        	return EDITOR_FORM.equals(getSelectedEditor());
         }
         
 	    /**
@@ -190,8 +288,9 @@
 		protected final String getTIPEditUrl()
 		{
 			PublisherClientSettings cs = context.getPersonal().getPublisherClientSettings();
-			// A configured publisher-client protocol sends editing to the client's URL for the
-			// entry instead of the web editor.
+			// A configured publisher-client protocol makes the client's URL for the entry
+			// available. Whether that URL is used depends on the preferred editor, which
+			// getUseGwtAction and getWindowUrl take into account.
 			if (cs.getProtocol() != null)
 			{
 				Entry entry = getEntry();
@@ -203,7 +302,13 @@
 		
 		public String getWindowUrl() 
 		{
-			// A publisher-client URL takes precedence over the web edit URL.
+			if (EDITOR_WEB.equals(getPreferredEditor()))
+			{
+				return getNormalEditUrl();
+			}
+			
+			// Unless the web editor is preferred, a publisher-client URL takes precedence over the
+			// web edit URL. This holds even when the GWT form is the selected editor.
 			String tipEditUrl = getTIPEditUrl();
 			if (tipEditUrl != null)
 			{
@@ -222,6 +327,8 @@
 	            return null;
 	        }
 	        TractionUrl url = context.getUrl().copy();
+	        // The copy keeps any edit_with parameter of the current URL, so that edit links built
+	        // from the edit view follow the same request.
 	        // The current view type is kept in origtype while the type switches to the edit view;
 	        // exact entries also get edit_exactentry set to true.
 	        url.setParameter("origtype", context.getUrl().getType());
@@ -288,6 +395,10 @@
 	    }
 	}	
 	
+	/**
+	 * Redirects to the entry's update URL whatever editor is preferred; edit_with only decides
+	 * how the links produced by the display open.
+	 */
 	protected class UpdateHandler extends AbstractSingleExistingEntryHandler
 	{
 		protected UpdateHandler()
@@ -347,6 +458,21 @@
     	return new UpdateHandler();
     }
 
+	/**
+	 * Tells whether a value of edit_with names one of the known editors; null does not.
+	 */
+	private static boolean isEditorName(String value)
+	{
+		for (int i = 0; i < EDITOR_ORDER.length; i++)
+		{
+			if (EDITOR_ORDER[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final boolean isApplicable(Entry entry)
 	{
 		// Applicability is exactly editability.
